An APK entry that lacks a package name or a label is hard to handle in the list. Every entry with no package name reports the same empty key, so two different files cannot be told apart by key. An entry whose label is missing or only whitespace shows up as a blank row. An entry that knows its file path should have a key of its own and show its file name in place of the missing label. Entries that have a package name and a readable label must behave as before, as must entries with no path.

ApkInfo hands out two pieces of identity without looking at them. getKey returns getPackageName() as it is, and getLabel returns the label field as it is. That works when the archive yields both values. When either is absent, the object passes the gap on to whoever asks, although it usually still holds something useful: sourcePath, which sits next to packageName and label among the fields.

The key is the more serious half. Take two entries with packageName null, one at /storage/emulated/0/Download/a.apk and one at /storage/emulated/0/Download/b.apk. Today both return null from getKey, so anything that looks entries up by key sees one item where there are two. With the change the first returns /storage/emulated/0/Download/a.apk and the second /storage/emulated/0/Download/b.apk. An entry with packageName com.example.notes still returns com.example.notes, whatever its path is.

The label half is about display. RecoveryAdapter puts getLabel() straight into the name text view, so a null or whitespace label leaves the user with an icon and no name. For a label of three spaces and the path /storage/emulated/0/Download/notes.apk, the getter returns the three spaces today and will return notes.apk. A label such as Notes comes back untouched. I do not trim labels that have real text in them, because that would alter names that already display properly, and nobody needs that here.

I put the fallback in the getters and not in setLabel or the constructor. An entry can be built empty and filled through setters, and the preload code does set the path and the label in separate calls. A fallback computed when the label is stored would depend on the path having arrived first. Computing it on reading removes that ordering trap, and it keeps the public label field holding exactly what was supplied. Code that reads the field directly therefore still sees the raw value, which I want to state in a comment on the field.

The package name is the other obvious substitute for a missing label, and I decide against it. The silent installer code sets the package name of one entry to the translated cancel text, so that field does not always hold a real package name, and showing it as a label could surprise. The file name is also what a user would recognise from a file browser. Going only by the path has a further benefit: a placeholder built with the empty constructor and given no path keeps whatever label it has, null included.

The path itself can be missing or useless, so both getters need a last resort. In getKey, if the path is empty too, the package name is returned as it stands, null or empty, which is today's result. In getLabel, a null or empty path gives no file name, and neither does a bare slash, since File.getName returns an empty string for it. In those cases the stored label is returned as before. A path key cannot be mistaken for a package name key either, because an absolute path contains slashes and a package name does not.

One thing still has to be checked: whether any code treats a null key as a sign to skip an entry. Such code would now receive a path for entries that have one. I think that is probably the better outcome, since the entry stands for a real file, but callers of getKey deserve a look. Two files that carry the same package name continue to share a key, and I leave that alone because the package name is meant to be the key wherever it exists.

Tests should pin down the key for a null and for an empty package name with a path, the key with neither, and the key when both are present. For the label they should cover null, empty, whitespace only and ordinary text, each with a path, and then null with no path. A case where the path is set after the label would guard the choice to compute on reading.

@@ -11,9 +11,15 @@
 
 import app.category.item.BaseFileItem;
 
+import java.io.File;
+
 public class ApkInfo extends BaseFileItem {
 
     public Drawable icon;
+    /**
+     * The label as it was supplied, which may be null or blank. Use getLabel for display, it falls
+     * back to the file name.
+     */
     public String label;
     public String packageName;
     public String sourcePath;
@@ -52,8 +58,15 @@
     public ApkInfo() {
     }
 
+    /**
+     * The package name, or the source path for an entry without one, so that such entries do not
+     * all share one empty key. Null or empty only when the path is missing as well.
+     */
     @Override
     public String getKey() {
+        if (TextUtils.isEmpty(getPackageName()) && !TextUtils.isEmpty(getSourcePath())) {
+            return getSourcePath();
+        }
         return getPackageName();
     }
 
@@ -86,8 +99,27 @@
         return icon;
     }
 
+    /**
+     * The label to show. A null or blank label is replaced by the name of the source file; without
+     * a usable path the label is returned as it is. The package name is no substitute here, because
+     * placeholder entries may keep other text in it.
+     */
     public String getLabel() {
-        return label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String fileName = labelFromSourcePath();
+        return TextUtils.isEmpty(fileName) ? label : fileName;
+    }
+
+    /**
+     * Computed on each call, since the path may be set after the label.
+     */
+    private String labelFromSourcePath() {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        return new File(sourcePath).getName();
     }
 
     @Override
